The edit lock on a security policy can be left behind when the user moves to a different policy. The lock is released only if the user group changes too and the new request does not ask for a lock. Going to another policy under the same group, or opening another policy for editing, leaves the first one locked while the session forgets it. Leaving a locked policy for a different one should always release the lock on the policy being left. Canceling an edit and redisplaying the same policy must behave as they do today.

The session keeps one status object that records a user group, a policy ID and whether that policy is locked. Each call to setCurrentSecurityPolicyStatus first decides whether the lock from the previous call has to be released, and afterwards resets the status to the new arguments. That status is how this class knows which policy to unlock, so a release that is missed at this point is not made up for later: the next call sees only the new policy ID.

The decision rests on hasStatusChanged, which is given the incoming and stored user groups and doLock, but never the incoming policy ID. For a non-null group it returns true only if the stored status is locked, doLock is false and the two groups differ. The policy ID is what the unlock actually acts on, yet a change of that ID has no influence on the outcome. That is the cause.

Take a stored status with policy "10", group "5" and locked true, followed by a call with policy "12", group "5" and doLock false. Today the group comparison finds "5" equal to "5", the result is false, and the status moves on to "12" while "10" stays locked. With a check on the policy ID, "10" differs from "12" while the status is locked, so changeStatus runs with the status still holding "10", and that is the policy whose edit is canceled.

The second gap is doLock. With the same stored status and a call for policy "12", group "7" and doLock true, the groups do differ, but !doLock is false and again nothing is released. Reading doLock as a wish to keep the existing lock makes sense only while the policy stays the same. Once the policy differs, the flag speaks about the new one, so the new check ignores it. Under the new lines this call cancels "10" before "12" is recorded. I assume the cancel works per policy ID, since an ID is what it is handed, and so leaves a lock already taken on "12" alone; that is worth confirming in the helper.

I considered widening hasStatusChanged itself. It is public, and its four parameters carry no incoming policy ID, so it would need another parameter, and any subclass that calls or overrides it would be affected. An overload built from the same mix of strings and a boolean would also be easy to call wrongly. A separate protected method, hasLockedPolicyChanged, joined with || at the single decision point, leaves every existing true result alone and only adds cases. The display actions that call setCurrentSecurityPolicyStatus need no change.

Null values need some care. A null user group still means that editing is being canceled, and still comes out true through the existing method. If the incoming policy ID is null while "10" is locked, the status is about to lose "10", so I treat that as leaving the policy and release it; equals(null) gives exactly that. If the stored ID is null there is nothing to unlock, so the new check returns false. On the first call of a session the status is built from the incoming arguments, so its ID cannot differ from the new one and the new check cannot fire.

Redisplaying policy "10" under group "5" with doLock false still gives false from both checks. The existing comment states that re-selecting the group returns false, and I leave that rule alone. One thing callers may notice is that changeStatus now runs in more situations, so a BaseTeamsException from the cancel can surface where no cancel was attempted before. The method already declares it, and because the check precedes the setters, a failed cancel leaves the old policy recorded rather than forgotten.

Tests should pin down the two examples above, each expecting a cancel for "10" and a stored status of "12" afterwards. Beside them belong the quiet cases: same policy and group with doLock either way, an unlocked status moving from "10" to "12", and a first call with a non-null group. A locked "10" followed by a null policy ID should cancel "10". The comments that speak only of the user group also need to mention the policy, or they would mislead the next reader.

@@ -32,6 +32,10 @@
      * will be made in order to reflect the change of status (ie- canceling
      * the Edit Lock on the Security Policy).  Either way, the current status
      * is reset to the parameters passed to this method.
+     * <p/>
+     * Leaving a locked Security Policy for a different one always cancels the
+     * Edit Lock on the previous one, even if the User/Group stays the same or the
+     * newly selected Security Policy is to be locked itself.
      *
      * @param request             The HttpServletRequest
      * @param securityPolicyId    The ID of the currently selected Security Policy
@@ -53,8 +57,8 @@
         SecurityPolicyStatus securityPolicyStatus = (SecurityPolicyStatus) httpSession.getAttribute("currentSecurityPolicyStatus");
 
         // On the first call in a session there is no stored status, so one is built from the
-        // incoming arguments. Its previous user group then equals the new one, so the change check
-        // below can fire only when userGroupId is null.
+        // incoming arguments. Its previous user group and policy then equal the new ones, so the
+        // change check below can fire only when userGroupId is null.
         if (securityPolicyStatus == null) {
             securityPolicyStatus = new SecurityPolicyStatus();
             securityPolicyStatus.setUserGroupId(userGroupId);
@@ -62,10 +66,12 @@
             securityPolicyStatus.setLocked(doLock);
         }
 
-        // This must run before the setters below overwrite the stored user group. The check
-        // compares the incoming user group with the one recorded by the previous call, and the
-        // lock must be released before the status is reused for a different user group.
-        if (hasStatusChanged(securityPolicyStatus, userGroupId, securityPolicyStatus.getUserGroupId(), doLock)) {
+        // This must run before the setters below overwrite the stored user group and policy. The
+        // checks compare the incoming values with the ones recorded by the previous call, and the
+        // lock must be released before the status is reused for a different user group or policy.
+        // Once the stored policy ID is overwritten, the old lock can no longer be found from here.
+        if (hasStatusChanged(securityPolicyStatus, userGroupId, securityPolicyStatus.getUserGroupId(), doLock)
+                || hasLockedPolicyChanged(securityPolicyStatus, securityPolicyId)) {
             changeStatus(securityPolicyStatus, securitySession);
         }
 
@@ -98,7 +104,9 @@
 
     /**
      * Compares the current params passed in with the current Security Policy Status'
-     * params to see if a status chang needs to occur.
+     * params to see if a status change needs to occur.  Only the User/Group and the
+     * requested lock are considered here; a change of the Security Policy itself is
+     * covered by hasLockedPolicyChanged.
      *
      * @param securityPolicyStatus        The current status of the Security Policy being viewed
      * @param newUserGroupId              The newly passed-in User/Group ID for comparison
@@ -132,8 +140,31 @@
     }
 
     /**
+     * Tells whether a locked Security Policy is being left for a different one.
+     * Whether the new Security Policy should be locked does not matter here: that
+     * is no reason to keep the lock on the previous one.
+     *
+     * @param securityPolicyStatus    The status recorded by the previous call
+     * @param newSecurityPolicyId     The newly passed-in Security Policy ID for comparison
+     * @return    true if the recorded status is locked and its Security Policy ID differs
+     * from the new one; a new ID of null counts as different
+     */
+
+    protected boolean hasLockedPolicyChanged(
+            SecurityPolicyStatus securityPolicyStatus,
+            String newSecurityPolicyId) {
+
+        String lockedSecurityPolicyId = securityPolicyStatus.getSecurityPolicyId();
+
+        // Without a recorded ID there is no Security Policy to unlock.
+        return securityPolicyStatus.isLocked()
+                && lockedSecurityPolicyId != null
+                && !lockedSecurityPolicyId.equals(newSecurityPolicyId);
+    }
+
+    /**
      * Called after the status has changed from previous status params.  Will
-     * unlock the Security Policy currently being viewed.
+     * unlock the Security Policy recorded in the passed-in status.
      *
      * @param securityPolicyStatus    The current Security Policy Status
      * @param securitySession         The SecuritySession
